When a user adds or removes a favourite, a screen holding these counts can only read a number, do the arithmetic itself and write it back. Nothing stops the result going below zero, and the matching info string silently keeps describing the old number.

Let each of the five counters be moved up or down by an amount in one call that returns the new count. The result must stay within zero and the int maximum, with a negative stored count treated as zero. Whenever the count changes, its info should go back to null. Plain setters must behave as before.

The class is a passive holder: five int counts, each with a String of the same name plus _info. The header comment says so, and it also says that nothing checks whether a count agrees with its info. That is fine while both halves are filled together from one source. It stops being fine once something changes a count afterwards, because the class offers no operation for that.

Today a caller who wants to reflect one more or one fewer favourite has to read the count, add to it and call the setter. setFav_playlist does a bare assignment, and the comment above the setters states outright that a negative count is stored as given. So the arithmetic and its limits fall to every caller separately, five times over if all the counters are in play.

The second half of the problem is the info string. setFav_playlist touches only fav_playlist, and setFav_playlist_info touches only fav_playlist_info. A caller who updates the number and forgets the text leaves a pair that disagrees, and the object gives no hint of it. What exactly the text holds is decided elsewhere, but since it is paired with a count by name it probably describes that count, and so it goes stale when the count moves.

Take fav_playlist at 3 with the info "3 lists", and suppose one is removed. Under the present lines the caller writes setFav_playlist(2) and the info still reads "3 lists". With the new operation, adjustFav_playlist(-1) computes 2, sees that this differs from 3, stores it, sets the info to null and returns 2. The caller can then supply a fresh text through the existing info setter, or leave it unset.

The other telling case is removal at the bottom. With fav_song_pl at 0, a caller doing its own subtraction stores -1 through setFav_song_pl, and that is what any reader gets afterwards. adjustFav_song_pl(-1) works out -1 internally, raises it to 0, finds the count unchanged and returns 0. The info is left alone there, which is right: the number it belongs to has not moved.

I considered putting the floor into the setters, since that is where the missing range check is documented. I decide against it. Callers may rely on storing exactly what they pass, possibly including a negative number as a marker, and whatever fills this object from outside probably goes through the setters or the fields. Changing them would alter results nobody asked to change. The new behaviour belongs in new methods, and the setters keep their plain assignments.

I also considered having the adjust call take the new info as a second argument. It looks tidy, but the caller would have to compose the text before knowing the resulting count, and the limits are applied inside the call. Returning the count and clearing the text gives a natural order: adjust, look at the result, then set new info if there is any. Null is also the state the header already describes for info that has not been set, so readers of the info probably cope with it, though any screen that shows it straight away should be checked before it adopts the call.

A single method keyed by some counter identifier would save a few lines, but this class is written as one named accessor per field, with the odd names carried through unchanged. Five adjust methods, each placed directly after the setters of its own pair, fit that layout and keep a caller from mixing up counters. The shared part, the arithmetic, goes into one private static helper called shiftCount, so the limits are defined in one place.

The helper has to deal with two edges beyond the simple floor. A count already stored as negative is treated as 0 before the delta is applied, so -1 adjusted by 1 gives 1 rather than 0; when a favourite has just been added, a result of none would be plainly wrong. One consequence is that adjusting a negative count by 0 turns it into 0 and clears its info, since the value does change. At the other end the sum is done in long and capped at Integer.MAX_VALUE, so a large delta cannot wrap round to a negative number.

I add no fields. If this object is turned into text or back by reflection, which is likely for a bean with names like these, a new field could show up in that form. The new methods start with adjust rather than get or set, so a tool that goes by accessor names should not take them for properties either. That keeps whatever is exchanged or saved the same shape as now.

Two comments need attention. The header's claim that nothing checks a count against its info becomes too broad, so it should limit that to the setters and say what the adjust methods do. The comment over the setters stays true about the missing range check, but its group now has adjust methods placed between the pairs, and it should say so. The rule itself is best described once, on the first adjust method, with the number handling explained on the helper.

A test should pin down, for every one of the five counters, that a real move changes only its own count and clears only its own info, because the likeliest slip in five near-identical methods is a wrong field name. Beyond that, one counter is enough for the limits: 0 adjusted by -1 keeps its info and returns 0, -1 adjusted by 1 returns 1, and Integer.MAX_VALUE adjusted by 1 stays where it is. A last check should confirm that a setter given -1 still stores -1.

@@ -1,7 +1,8 @@
 /*
  * Holds five counters, each paired with a String field of the same name plus _info, behind plain
- * getters and setters. The int counts default to 0 and the info strings to null until set, and
- * nothing checks that a count agrees with its info.
+ * getters and setters. The int counts default to 0 and the info strings to null until set. The
+ * setters do not check that a count agrees with its info; the adjust methods move a count by a
+ * delta and reset its info to null whenever the count changes.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * Setters mirror the getters' alphabetical order; each writes one field with no range check,
-     * so a negative count is stored as given.
+     * so a negative count is stored as given. Each count/info pair of setters is followed by the
+     * adjust method for that pair.
      */
     public void setFav_playlist(int fav_playlist) {
         this.fav_playlist = fav_playlist;
@@ -75,6 +77,20 @@
 
     public void setFav_playlist_info(String fav_playlist_info) {
         this.fav_playlist_info = fav_playlist_info;
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, and returns the new count. If the count
+     * changes, its info is reset to null because it was set for the old number; if the count
+     * stays the same, the info is kept. The other adjust methods follow the same rule.
+     */
+    public int adjustFav_playlist(int delta) {
+        int count = shiftCount(fav_playlist, delta);
+        if (count != fav_playlist) {
+            fav_playlist = count;
+            fav_playlist_info = null;
+        }
+        return count;
     }
 
     public void setFav_song_pl(int fav_song_pl) {
@@ -85,12 +101,30 @@
         this.fav_song_pl_info = fav_song_pl_info;
     }
 
+    public int adjustFav_song_pl(int delta) {
+        int count = shiftCount(fav_song_pl, delta);
+        if (count != fav_song_pl) {
+            fav_song_pl = count;
+            fav_song_pl_info = null;
+        }
+        return count;
+    }
+
     public void setFav_ytb_channel(int fav_ytb_channel) {
         this.fav_ytb_channel = fav_ytb_channel;
     }
 
     public void setFav_ytb_channel_info(String fav_ytb_channel_info) {
         this.fav_ytb_channel_info = fav_ytb_channel_info;
+    }
+
+    public int adjustFav_ytb_channel(int delta) {
+        int count = shiftCount(fav_ytb_channel, delta);
+        if (count != fav_ytb_channel) {
+            fav_ytb_channel = count;
+            fav_ytb_channel_info = null;
+        }
+        return count;
     }
 
     public void setFav_ytb_playlist(int fav_ytb_playlist) {
@@ -101,6 +135,15 @@
         this.fav_ytb_playlist_info = fav_ytb_playlist_info;
     }
 
+    public int adjustFav_ytb_playlist(int delta) {
+        int count = shiftCount(fav_ytb_playlist, delta);
+        if (count != fav_ytb_playlist) {
+            fav_ytb_playlist = count;
+            fav_ytb_playlist_info = null;
+        }
+        return count;
+    }
+
     public void setOwn_create_pl(int own_create_pl) {
         this.own_create_pl = own_create_pl;
     }
@@ -108,4 +151,22 @@
     public void setOwn_create_pl_info(String own_create_pl_info) {
         this.own_create_pl_info = own_create_pl_info;
     }
+
+    public int adjustOwn_create_pl(int delta) {
+        int count = shiftCount(own_create_pl, delta);
+        if (count != own_create_pl) {
+            own_create_pl = count;
+            own_create_pl_info = null;
+        }
+        return count;
+    }
+
+    /**
+     * Adds delta to a stored count, taking a negative count as 0. The sum is done in long and
+     * limited to the range 0 to Integer.MAX_VALUE, so it neither goes negative nor overflows.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE));
+    }
 }
